A directives file keeps every line of the file and every directive parsed from it, but nothing links the two. Once loading finishes, a caller holding a directive cannot ask which line it came from or what that line said. A caller looking at a line cannot ask which directives it produced. Tools that report on or point into a directives file have to search the raw text themselves. The file should answer both questions using the same 1-based line numbers the parser already works with. Directives added by hand, which come from no line, should be answered for clearly.

The class reads a file through DirectivesFileParser and gets a text callback for every line and a directive callback for each mark. IDirectiveHandler_handleTextLine appends the raw text to fText. IDirectiveHandler_handleDirective hands the mark to DirectiveParser.parse, together with fName and fText.size(). Because the text is stored first, that size is the 1-based number of the current line. The resulting directive goes into fDirectives through addDirective. After that call the number is gone. DirectiveParser probably uses it for its own error messages, but the file keeps nothing of it.

That leaves two lists that describe the same file and cannot be joined. getText returns every line, getDirectives returns every directive in file order, and the class comment promises access to "the actual lines of the file and their directives". A directive and the line it came from are two separate facts, and today the second one is lost. A caller that wants to point at a directive in the file, or show the line beside it, has to rescan the text and guess which line produced which directive. The guess fails when two lines carry the same mark.

The number is already computed at the one moment it is correct. So the simplest fix is to keep it right beside the directive. I am adding a second list, fDirectiveLines, that holds an Integer at the same index as each entry in fDirectives. handleDirective calls a private two-argument addDirective with fText.size(). The public one-argument addDirective keeps its signature and its effect on fDirectives, and records 0, because a directive added by hand came from no line. A private constant kNoLine names that 0 so the meaning is not a bare literal spread through the class.

I considered a map from directive to line number instead of a parallel list. Whether IDirective implementations override equals and hashCode still has to be checked. If they do, two equal directives from different lines would collide in a hash map. The same object might also, in principle, be added twice. A parallel list compared by identity avoids both problems and keeps file order for free. That order is what getDirectives and applyDirectivesToSettings depend on. I also considered storing line numbers inside the directives, but IDirective belongs to the rest of the program and this file should not widen it.

fDirectives is a Collections.synchronizedList, and that wrapper uses itself as its lock. The two lists have to change together, so the private addDirective appends to both inside synchronized (fDirectives). Every new reader takes the same lock before it walks them. Otherwise a reader could see a directive whose line number has not been appended yet, and the indexes would drift apart. fDirectiveLines itself is a plain ArrayList, because it is only touched under that lock.

On the text side I am adding getLineCount, which is just fText.size(), and getLine(int). getLine takes the same 1-based number and throws IndexOutOfBoundsException with the bad number and the valid range when the line does not exist. That matches what the directive side reports, so callers never convert between 0-based and 1-based numbering.

On the directive side there are four queries. getLineNumber walks the list by identity and returns the stored number, or 0 for a directive that was added by hand or is not in this file. getSourceLine returns that line's text, or null when there is none. getDirectivesOnLine returns a fresh list of the directives parsed from a given line, in file order. getDirectiveLineNumbers returns the distinct line numbers that produced at least one directive, in ascending order. These are the lines a viewer would mark.

getDirectivesOnLine needs one edge case handled carefully. Hand-added directives are stored with 0. A naive equality test would return all of them when asked for line 0, and no real line is numbered 0. So any number below 1 returns an empty list straight away. For the same reason, getDirectiveLineNumbers skips 0.

getText hands out the live Vector, so a caller can shrink it after loading. A stored line number could then point past the end. getSourceLine checks the number against the current size and returns null rather than throwing. I am also extending the comment in getText: line n sits at index n - 1, and changing the Vector puts it out of step with the directives' numbers.

Here is a small example. Take a three-line file whose first line is a comment, whose second line carries one directive mark, and whose third line is blank. Today getText gives three strings and getDirectives gives one directive, with no link between them. Afterwards getLineCount is 3, getLineNumber of that directive is 2, getSourceLine returns the second string, getDirectivesOnLine(2) holds the directive, getDirectivesOnLine(1) is empty, and getDirectiveLineNumbers is {2}. Now add a second directive through addDirective. It appears in getDirectives as before and gets line 0 and a null source line. getDirectiveLineNumbers stays {2}.

The other cases follow from the same structure. If DirectiveParser returns null for a mark, nothing is added to either list, so the lists stay aligned. If a single line produces two directives, both store the same number and getDirectivesOnLine returns both in order. The number is distinct only once in getDirectiveLineNumbers. A failed load never hands the object to anyone, because load throws from inside the constructor. So directives skipped after the first saved error do not matter here. A caller that builds the object with the one-argument constructor and drives the handler methods itself gets line numbers as well, because the recording lives in handleDirective and not in load.

Nothing existing changes for the current callers. The constructors, getName, getDirectives, compareTo, applyDirectivesToSettings and the exceptions from load keep their behaviour. The public addDirective still adds the directive to the same list. The new methods are purely additive. The class comment and the field comments gain a sentence so they describe the link that now exists.

A test should load a short file from a ByteArrayInputStream, the way the existing parsing test does. It should then pin down the round trip: each directive from getDirectives gives a line number whose getLine text contains its mark, and getDirectivesOnLine of that number contains it. It should also check that out-of-range numbers make getLine throw, that getDirectivesOnLine(0) stays empty even after a hand-added directive, that a hand-added directive reports 0 and null, and that getDirectiveLineNumbers is ascending and has no repeats.

@@ -25,6 +25,10 @@
  * parsing of the file and provides access to the actual lines of the file
  * and their directives (as parsed from the lines by the directive parsers).
  *
+ * Each directive parsed from the file remembers the 1-based number of the
+ * line it came from.  Callers can therefore go from a directive to its source
+ * line, and from a line to the directives it produced.
+ *
  */
 public final class DirectivesFile implements IDirectiveHandler, IDirectiveCollection
 {
@@ -37,6 +41,8 @@
 		// Directives keep the order in which the parser adds them, which is their order in the
 		// file.
 		fDirectives = Collections.synchronizedList(new ArrayList());
+		// The line numbers are kept in step with fDirectives, under its lock.
+		fDirectiveLines = new ArrayList();
 		fText = new Vector();
 		fName = null;
 		fSavedParserException = null;
@@ -183,10 +189,11 @@
 				// Because the text is stored first, fText.size() is the 1-based number of the
 				// current line. For example, it is 3 while parsing the third line.
 				d = DirectiveParser.parse(fPersonality, mark, (String) fName, fText.size());
-				// A null result adds nothing.
+				// A null result adds nothing, not even a line number. Otherwise the current line
+				// number is recorded with the directive.
 				if (d != null)
 				{
-					this.addDirective(d);
+					this.addDirective(d, fText.size());
 				}
 			}
 			catch (DGParserException e)
@@ -208,7 +215,25 @@
 	 */
 	public void addDirective(IDirective d)
 	{
-		fDirectives.add(d);
+		// A directive added directly comes from no line of the file.
+		addDirective(d, kNoLine);
+	}
+	
+	/**
+	 * Add a directive together with the 1-based number of the line it was
+	 * parsed from, or kNoLine if it has none.
+	 * 
+	 * @param d the IDirective to add.
+	 * @param lineNumber the line the directive came from.
+	 */
+	private void addDirective(IDirective d, int lineNumber)
+	{
+		// Both lists change under the one lock so their indexes never drift apart.
+		synchronized (fDirectives)
+		{
+			fDirectives.add(d);
+			fDirectiveLines.add(Integer.valueOf(lineNumber));
+		}
 	}
 	
 	/**
@@ -256,8 +281,38 @@
 	 */
 	public List getText()
 	{
-		// Returns the live Vector; later lines added by the parser show up in it.
+		// Returns the live Vector; later lines added by the parser show up in it. Line n of the
+		// file is at index n - 1; changing the Vector puts it out of step with the line numbers
+		// recorded for the directives.
 		return fText;
+	}
+	
+	/**
+	 * Returns the number of lines read from the directives file so far.
+	 * 
+	 * @return the line count
+	 */
+	public int getLineCount()
+	{
+		return fText.size();
+	}
+	
+	/**
+	 * Returns one line of the directives file by its 1-based line number.
+	 * This is the same numbering used by getLineNumber and getDirectivesOnLine.
+	 * 
+	 * @param lineNumber the 1-based number of the line
+	 * @return the text of that line
+	 * @throws IndexOutOfBoundsException if there is no such line
+	 */
+	public String getLine(int lineNumber)
+	{
+		int count = fText.size();
+		if ((lineNumber < 1) || (lineNumber > count))
+		{
+			throw new IndexOutOfBoundsException("Line " + lineNumber + " is not between 1 and " + count);
+		}
+		return (String) fText.elementAt(lineNumber - 1);
 	}
 
 	/**
@@ -287,6 +342,107 @@
 	public Iterator getDirectives()
 	{
 		return fDirectives.iterator();
+	}
+	
+	/**
+	 * Returns the 1-based number of the line the given directive was parsed
+	 * from.  Directives added through addDirective, and directives that are
+	 * not in this file, have no line and give 0.
+	 * 
+	 * @param d the directive to look up
+	 * @return its line number, or 0 if it has none
+	 */
+	public int getLineNumber(IDirective d)
+	{
+		synchronized (fDirectives)
+		{
+			// Identity, not equals: directives that compare equal can still come from different
+			// lines.
+			for (int i = 0; i < fDirectives.size(); i++)
+			{
+				if (fDirectives.get(i) == d)
+				{
+					return ((Integer) fDirectiveLines.get(i)).intValue();
+				}
+			}
+		}
+		return kNoLine;
+	}
+	
+	/**
+	 * Returns the text of the line the given directive was parsed from.
+	 * 
+	 * @param d the directive to look up
+	 * @return the source line, or null if the directive has no line in this file
+	 */
+	public String getSourceLine(IDirective d)
+	{
+		int lineNumber = getLineNumber(d);
+		// getText hands out the live Vector, so check the line still exists.
+		if ((lineNumber == kNoLine) || (lineNumber > fText.size()))
+		{
+			return null;
+		}
+		return (String) fText.elementAt(lineNumber - 1);
+	}
+	
+	/**
+	 * Returns the directives parsed from the given line, in file order.  The
+	 * list is a copy and is empty for a line without directives, including
+	 * any number below 1.
+	 * 
+	 * @param lineNumber the 1-based number of the line
+	 * @return the directives from that line
+	 */
+	public List getDirectivesOnLine(int lineNumber)
+	{
+		List result = new ArrayList();
+		// Directives added directly are stored with line 0, and no real line is numbered below 1.
+		if (lineNumber < 1)
+		{
+			return result;
+		}
+		synchronized (fDirectives)
+		{
+			for (int i = 0; i < fDirectives.size(); i++)
+			{
+				if (((Integer) fDirectiveLines.get(i)).intValue() == lineNumber)
+				{
+					result.add(fDirectives.get(i));
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the numbers of the lines that produced at least one directive,
+	 * in ascending order and without repeats.
+	 * 
+	 * @return the 1-based line numbers holding directives
+	 */
+	public int[] getDirectiveLineNumbers()
+	{
+		List numbers = new ArrayList();
+		synchronized (fDirectives)
+		{
+			Iterator iter = fDirectiveLines.iterator();
+			while (iter.hasNext())
+			{
+				Integer lineNumber = (Integer) iter.next();
+				if ((lineNumber.intValue() != kNoLine) && !numbers.contains(lineNumber))
+				{
+					numbers.add(lineNumber);
+				}
+			}
+		}
+		Collections.sort(numbers);
+		int[] result = new int[numbers.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ((Integer) numbers.get(i)).intValue();
+		}
+		return result;
 	}
 	
 	/**
@@ -316,9 +472,20 @@
 	private Vector fText;
 	
 	/**
-	 * The list of the directives
+	 * The list of the directives.  Its own lock also guards fDirectiveLines.
 	 */
 	private List fDirectives;
+	
+	/**
+	 * The 1-based line number of each directive, at the same index as the
+	 * directive in fDirectives.  Directives added directly hold kNoLine.
+	 */
+	private List fDirectiveLines;
+	
+	/**
+	 * The line number given to directives that were not parsed from a line of the file
+	 */
+	private static final int kNoLine = 0;
 	
 	/**
 	 * Contains a pointer to the personality of the current compilerImpl
